Importing a template means going through Browse every time, and the file dialog never remembers where the user was. Someone who imports several templates from one folder has to walk to that folder again on each import. Picking a second file in the same dialog does not start near the first one either. Users also expect to drag a zip from their file manager onto the path field, but drops are ignored.

The Browse dialog should open in the folder of the path already in the field. Failing that, it should open in the folder of the last template accepted during the session. Dropping a single .zip or .ZIP file onto the field should fill it just as Browse does, and any other drop should change nothing. The OK and cancel behaviour stays the same.

The dialog asks for one template archive. The Browse handler creates a new `FileDialog`, sets only the extension filter `*.zip;*.ZIP`, and writes the returned path into a read-only `Text`. `okPressed` refuses an empty field and otherwise copies the text into `zipPath`. Nothing ever calls `setFilterPath`, so every Browse starts wherever the platform decides. A fresh dialog keeps no state from earlier imports. Even within one dialog, a second Browse ignores the file already chosen. The text field is also a dead end for drag and drop: there is no `DropTarget`, so a zip dragged from a file manager does nothing.

Both gaps belong to this dialog's one job, choosing a zip path, so I want them fixed here and not in the caller. `TemplateManageDialog` only builds the dialog with `new TemplateImportDialog(getShell())` and reads `getZipPath()` afterwards. Keeping the feature inside the dialog leaves that call site and the integration test steps, which press OK on this dialog class, untouched.

For the start folder I keep two sources. The first is the parent of whatever path the field already holds, so a second Browse in the same dialog reopens where the user just was. The second is a static `lastDirectory`, set in `okPressed` from the parent of the accepted `zipPath`. A static field gives "remember for this session" without adding anything persistent. I could have used JFace dialog settings, but that writes to a plugin's state location. It would add a stored setting that saved workspaces come to rely on. I want no new stored format for a convenience like this. Recording the folder only on OK, not on every Browse, means a cancelled import does not move the next dialog's starting point.

Both sources are checked with `isDirectory()` before use, because the folder may have been deleted or unmounted since. If neither is valid, `getStartDirectory` returns null. The handler then skips `setFilterPath` and the file dialog behaves exactly as it does today. So on a first run the behaviour is unchanged. For example, with an empty field and no earlier import, Browse opens at the platform default now and after the change. If the user accepts `/home/u/templates/a.zip`, then today the next dialog's Browse again opens at the platform default. After the change it opens in `/home/u/templates`.

For drag and drop I attach a `DropTarget` to the text field itself, accepting `FileTransfer`. A read-only `Text` still receives drop events, and the target is disposed together with the control, so no cleanup code is needed. In `dragEnter` I turn `DROP_DEFAULT` into `DROP_COPY` when the source allows copying, and into `DROP_NONE` otherwise. This is the usual SWT pattern, so the cursor shows a copy and not a move. We never want to move the user's archive.

The real check happens in `drop`, because the file list is only reliably available in `event.data` at that point. A static helper, `getDroppedZip`, accepts the data only when it is a `String[]` with exactly one entry. That entry must be an existing regular file whose name ends in `.zip` or `.ZIP`. The helper returns the absolute path, or null otherwise. On null the handler sets `event.detail` to `DROP_NONE` and leaves the field as it was, which mirrors how a cancelled file dialog keeps the earlier path.

I match the name with exactly the two suffixes the Browse filter names, not with a case-insensitive test. A drop then accepts precisely what Browse offers, and the header comment stays truthful when it says "filtered to .zip and .ZIP". A file named `t.Zip` can still be chosen on platforms whose file dialog ignores case, but it is refused as a drop. I accept that, for consistency with the filter as written.

Rejecting several files matters because the dialog imports one template and `getZipPath` returns one string. Silently picking the first of several would surprise the user. Rejecting directories matters too: a folder named `pack.zip` passes the name test but fails `isFile()`. Two example drops show the behaviour. Dropping `/tmp/x/t.zip` onto an empty field leaves it empty today, and after the change the field reads `/tmp/x/t.zip`. Dropping `/tmp/x/t.zip` and `/tmp/x/u.zip` together leaves the field untouched both now and after.

The drop path goes through the same field as Browse, so `okPressed` needs no new branch. The empty check still shows the same information dialog with the same messages. A dropped path is copied into `zipPath` and feeds `lastDirectory` just like a browsed one. I add no new user-visible strings, which avoids needing new externalised message keys. Rejected drops fail silently, with only the cursor feedback.

Some comments become false and need fixing. The class header says Browse "puts the chosen path into a read-only text field" and mentions no start folder or drop. It has to describe the start folder and the drop. The comment above the text field claims it holds "only an empty string or a path returned by the file dialog", which no longer holds once drops can fill it. The new field and helpers get short comments of their own. The `java.io.File` import and the `org.eclipse.swt.dnd` imports (`DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer`) are new. They go in the existing alphabetical order.

`getParentFile()` can return null for a bare file name, so `okPressed` guards that before storing `lastDirectory`. `getStartDirectory` guards it the same way. In practice the field always holds an absolute path, from the file dialog or from `getAbsolutePath()`, but the guard costs nothing. `lastDirectory` is written only from the UI thread in `okPressed` and read in the Browse handler, also on the UI thread, so there is no concurrency concern.

A test should pin the following down. A second dialog opened after an accepted import starts Browse in the accepted file's folder. A cancelled dialog does not change that folder. A start folder that no longer exists is skipped. For drops, the cases are one `.zip` file accepted, one `.ZIP` file accepted, a `.txt` file rejected, two zips rejected, and a directory with a zip name rejected. The existing integration flow that presses OK must keep working unchanged, since none of this alters what `getZipPath` returns for a browsed file.

@@ -1,14 +1,24 @@
 /*
  * Asks the user for a template zip file. Browse opens a file dialog filtered to .zip and .ZIP and
- * puts the chosen path into a read-only text field. OK is refused while the field is empty;
- * otherwise the path is stored and the dialog closes. After open returns OK, getZipPath gives that
- * path; if the dialog is cancelled, it stays empty.
+ * puts the chosen path into a read-only text field; the file dialog starts in the folder of the
+ * path already in the field, or else in the folder of the last zip accepted in this session. A
+ * single existing .zip or .ZIP file dropped onto the field is taken the same way. OK is refused
+ * while the field is empty; otherwise the path is stored and the dialog closes. After open returns
+ * OK, getZipPath gives that path; if the dialog is cancelled, it stays empty.
  */
 package template;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +42,11 @@
      * Empty until OK is accepted; a cancelled dialog leaves it "".
      */
     private String zipPath = "";
+    /**
+     * Folder of the last zip accepted with OK, shared by every import dialog in this session so
+     * Browse starts where the user last picked a template. Null until the first accepted import.
+     */
+    private static String lastDirectory;
 
     public TemplateImportDialog(Shell parentShell) {
         this(parentShell, extern.Messages.ImportTemplateDialog_Title,
@@ -79,12 +94,36 @@
         label.setLayoutData(gd);
         label.setText(extern.Messages.ImportTemplateDialog_Path);
 
-        // Read-only, so the field holds only an empty string or a path returned by the file
-        // dialog.
+        // Read-only, so the field holds only an empty string, a path returned by the file dialog
+        // or the path of a single zip file dropped onto it.
         text = new Text(userComp, SWT.BORDER | SWT.READ_ONLY);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalIndent = 10;
         text.setLayoutData(gd);
+
+        // Dropping a zip file from a file manager fills the field the same way Browse does; any
+        // other drop is refused and the earlier path is kept.
+        DropTarget dropTarget = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+                            : DND.DROP_NONE;
+                }
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String path = getDroppedZip(event.data);
+                if (path == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                text.setText(path);
+            }
+        });
 
         Button btn = new Button(userComp, SWT.PUSH);
         btn.setText(extern.Messages.ImportTemplateDialog_Browse);
@@ -95,6 +134,11 @@
             public void widgetSelected(SelectionEvent e) {
                 FileDialog fileDialog = new FileDialog(getShell());
                 fileDialog.setFilterExtensions(new String[] { "*.zip;*.ZIP" });
+                // Without a usable start folder the platform default is kept.
+                String startDirectory = getStartDirectory();
+                if (startDirectory != null) {
+                    fileDialog.setFilterPath(startDirectory);
+                }
                 String path = fileDialog.open();
                 // open returns null when the file dialog is cancelled, and the earlier path is
                 // kept.
@@ -120,6 +164,11 @@
         // Copied before super.okPressed closes the dialog and disposes the text widget, so the
         // path stays readable through getZipPath afterwards.
         zipPath = text.getText();
+        // Remembered so the next import dialog browses from the same folder.
+        File parentDir = new File(zipPath).getParentFile();
+        if (parentDir != null) {
+            lastDirectory = parentDir.getAbsolutePath();
+        }
 
         super.okPressed();
     }
@@ -127,4 +176,42 @@
     public String getZipPath() {
         return zipPath;
     }
+
+    /**
+     * Folder of the path in the field, else the folder of the last accepted zip; null when
+     * neither still exists.
+     */
+    private String getStartDirectory() {
+        String current = text.getText();
+        if (!current.isEmpty()) {
+            File parent = new File(current).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent.getAbsolutePath();
+            }
+        }
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            return lastDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * Absolute path of the dropped file when exactly one existing file ending in .zip or .ZIP
+     * was dropped, the same suffixes the Browse filter offers; otherwise null.
+     */
+    private static String getDroppedZip(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] files = (String[]) data;
+        if (files.length != 1) {
+            return null;
+        }
+        File file = new File(files[0]);
+        String name = file.getName();
+        if (!file.isFile() || !(name.endsWith(".zip") || name.endsWith(".ZIP"))) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
